On the simulated-trading screen the query button does nothing when tapped, and the label beside the entrust list never shows how many entrusts are listed. Tapping query should collapse or expand the entrust list, and the label should show the number of entrusts. A collapsed list should stay collapsed when the screen is recreated, for example after a rotation.

Today `onClick` handles three ids. The `R.id.tv_st_query` case only does `break`, so the query button is bound through `@OnClick` but has no effect. `onCreate` binds the views and calls `loadEntrustList`, which fills `rvStEntrust`. Nothing ever writes to `tvStNum1`, even though it is bound next to the entrust list and is probably meant as its count label. So the label keeps whatever the layout gives it, and the query button is dead.

I want the query button to show or hide the entrust list. The `RecyclerView`'s own visibility can carry that state, so `toggleEntrustList` only reads `rvStEntrust.getVisibility()` and flips it between `View.VISIBLE` and `View.GONE`. A separate boolean field could drift out of step with the view, so I don't add one. For the count I read `rvStEntrust.getAdapter().getItemCount()` in `onCreate`, right after `loadEntrustList()`. That takes the number from what the adapter actually holds rather than repeating the loop bound, and it keeps the count code next to the other setup in `onCreate`. The adapter is set at the end of `loadEntrustList`, so it is not null at that point.

Collapsing the list is a user choice, so it should survive recreation. I add `onSaveInstanceState`, which stores whether the list is currently not visible under a string key. `onCreate` already receives `savedInstanceState`, so after the count is set it checks that bundle and hides the list again if the flag is true. On a fresh start the bundle is null and the list stays visible, which matches today's behaviour. I declare the key constant beside the new methods so everything about this behaviour stays in one place. The `Bundle` and `View` types are already imported.

The back icon and buy button cases do not change. The comment in `onClick` says unlisted ids fall through without action, and that stays true because `tv_st_query` was already listed. Only the query button now has a new effect. The one caller elsewhere starts this screen through `Utils.startActivity` with no extras, so nothing about how the screen opens changes. The class stays `@Deprecated`.

Example: today the screen opens with five rows. `tvStNum1` shows its layout text, and tapping query leaves the five rows showing. With the change, `tvStNum1` reads "5". The first tap on query sets the list to `GONE`, and a second tap makes it `VISIBLE` again. If the user collapses the list and rotates the device, `onSaveInstanceState` writes true, and the new `onCreate` reads it and hides the list again, while the count still reads "5". A test should check that `tvStNum1` shows the adapter's item count, that two taps on query restore the original visibility, and that a recreated activity keeps the collapsed state.

@@ -70,6 +70,11 @@
         ButterKnife.bind(this);
 
         loadEntrustList();
+        tvStNum1.setText(String.valueOf(rvStEntrust.getAdapter().getItemCount()));
+        // 恢复委托列表的展开/收起状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTRUST_COLLAPSED, false)) {
+            rvStEntrust.setVisibility(View.GONE);
+        }
     }
 
     private void loadEntrustList() {
@@ -109,8 +114,22 @@
             case R.id.tv_st_buy:    // 去交易界面
                 Utils.startActivity(this, SellBuyActivity.class);
                 break;
-            case R.id.tv_st_query:
+            case R.id.tv_st_query:    // 展开/收起委托列表
+                toggleEntrustList();
                 break;
         }
     }
+
+    private static final String KEY_ENTRUST_COLLAPSED = "entrust_collapsed";
+
+    private void toggleEntrustList() {
+        boolean collapsed = rvStEntrust.getVisibility() != View.VISIBLE;
+        rvStEntrust.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRUST_COLLAPSED, rvStEntrust.getVisibility() != View.VISIBLE);
+    }
 }
